The announcement ticker keeps rotating while its window is hidden, for example when the app goes to the background or another screen covers it. It animates unseen and reports page selections nobody saw. It should pause while the window is hidden and resume when it is shown again.

Today auto-scroll is tied to attach, detach and `setData`: `onAttachedToWindow` calls `startAutoScroll` and `onDetachedFromWindow` calls `stopAutoScroll`. A window that is hidden but still attached keeps the view attached. So `run()` keeps re-posting itself every `intervalMillis`. Each step advances `currentIndex` and calls `pageListener.onPageSelected`. The caller's listener probably feeds exposure tracking, so hidden steps may count as impressions. With the default 3000 ms interval, thirty seconds in the background gives about ten `onPageSelected` calls for items nobody saw.

The cleanest fix is to follow window visibility. I will override `onWindowVisibilityChanged`: start when it reports `VISIBLE`, and stop otherwise. I will also make `startAutoScroll` refuse to start while `getWindowVisibility()` is not `VISIBLE`. Without that guard, `setData` could start the timer for a hidden or not-yet-attached view. I prefer this to checking visibility inside `run()` on every tick. That approach would leave a timer spinning in the background, while stopping and restarting keeps the existing `autoScrolling` guard in charge. Both paths go through `startAutoScroll` and `stopAutoScroll`, so no second flag is needed.

Edge cases and ordering:
- **Detached view.** `getWindowVisibility()` reports `GONE`. A `setData` call made before attach therefore no longer posts `run()`. Once attached, the start in `onAttachedToWindow` sees a visible window and begins rotating.
- **Attach order.** The framework delivers the window visibility right after attach. The `autoScrolling` guard keeps that from posting `run()` twice.
- **Paused mid-animation.** The scroller state and `wrapPending` stay as they are, because `computeScroll` simply resumes on the next frame once the window is drawn again.
- **View's own visibility.** Hiding the view itself with `setVisibility` is a separate matter and stays out of scope.
- **Header comment.** It says only that auto-scroll follows attach and detach, so it needs a mention of the pause.

A test should check three things. First, hiding the window removes the pending callback and clears `autoScrolling`. Second, showing it again posts exactly one callback. Third, `setData` on a hidden window does not start rotating. With three items and the window hidden for 9 seconds, the current code moves `currentIndex` from 1 through 2 and 3 to the wrap. The new code leaves it at 1, and the first step runs 3000 ms after the window returns.

@@ -5,7 +5,7 @@
  * intervalMillis. On reaching the trailing copy it sets wrapPending, and computeScroll jumps back
  * to the real first item once the animation ends, so the loop looks endless. currentIndex,
  * wrapPending and the scroller are shared between these steps. Auto-scroll starts on attach and
- * stops on detach.
+ * stops on detach, and it pauses while the window is hidden and resumes when it is shown again.
  */
 package com.gallafen.mall.main3.view;
 
@@ -119,6 +119,10 @@
         if (items == null || items.size() <= 1 || getChildCount() <= 0 || autoScrolling) {
             return;
         }
+        // A hidden or detached window shows nothing, so rotating would only report unseen pages.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
         autoScrolling = true;
         postDelayed(this, intervalMillis);
     }
@@ -152,6 +156,17 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopAutoScroll();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, e.g. in the background, and resumes when shown.
+        if (visibility == View.VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
     }
 
     @Override
